Switching the ranking type on a ranking page that has not been opened yet is ignored, so the page later loads the old ranking. Let the type be chosen at any time, and have the page use the latest choice whenever it is opened or rebuilt.

resetForType starts by checking smartRefresh and returns when it is null, so a call that arrives before the views are bound leaves no trace. The owner screen holds a contribution and a charm RankFragment and calls resetForType on both with the same rankType. The one the user has not reached yet probably has no views at that moment, so it would later open on a ranking that no longer matches the choice.

There is a second half to this. initView2 takes zbType from the fragment arguments, and resetForType only writes the field. Even a switch made while the views are bound is lost if they are torn down and built again, because the argument still carries the value from newInstance. Moving the field assignment above the null check would therefore not be enough: initView2 would overwrite it. Writing the new value into the arguments as well covers both situations and needs no extra pending state. I change the bundle in place instead of calling setArguments, which can throw once the fragment has been added and its state saved.

Take a fragment from newInstance(2, 1) that gets resetForType(3) before it has views. Today the call returns early, the argument stays 1, and initView2 sets zbType to 1. With the change the argument becomes 3 and initView2 picks up 3. If the views are already bound, the rows are still cleared and autoRefresh still runs, but a later rebuild reads 3 instead of falling back to 1.

A fragment created without arguments has no bundle to update, so that write needs a null check; the field alone holds the value there. With no views bound, nothing is requested on the spot, and the new type goes out with the next load. I still have to check that the base class runs its lazy load again after a rebuild. A test should pin down the zbType sent after a switch before binding and after a switch followed by a rebuild, and that a bound page still refreshes at once.

@@ -72,7 +72,8 @@
     @BindView(R.id.btnRetry)
     public TextView btnRetry;
     /**
-     * Sent as the request's "type" field; resetForType replaces it at runtime.
+     * Sent as the request's "type" field; resetForType replaces it at runtime, both here and in
+     * the arguments, so initView2 always reads back the latest choice.
      */
     private int zbType;
 
@@ -278,10 +279,18 @@
     }
 
     /**
-     * Called from outside to switch the ranking type in place; it does nothing if the views are
-     * not bound yet or are already unbound.
+     * Called from outside to switch the ranking type in place. The new type is always remembered;
+     * if the views are not bound yet or are already unbound, nothing is reloaded now and the next
+     * load uses it.
      */
     public void resetForType(int zbType) {
+        this.zbType = zbType;
+        // initView2 reads zbType from the arguments every time the views are created, so the
+        // choice has to be stored there too or it would fall back to the initial value.
+        if (getArguments() != null) {
+            getArguments().putInt("zbType", zbType);
+        }
+
         if (smartRefresh == null) {
             return;
         }
@@ -289,7 +298,6 @@
         // arrives.
         adapter.setList(new ArrayList<>());
 
-        this.zbType = zbType;
         // autoRefresh fires the refresh listener set in initView2, which resets page and loads
         // again with the new zbType.
         smartRefresh.autoRefresh();
